The provider spells out which cache server it talks to in several separate places. The name "REDIS" appears both as the returned name and as the value create() compares against. The Redis config file appears both in create() and in getConfigFile(). validate() hard-codes the Redis server kind on its own. These copies can drift apart: a subclass that only renames itself gets Valkey in create() but still Redis validation and the Redis config file.

The name should be the single source from which the server kind and its config file follow everywhere in the class. Today's Redis and Valkey behaviour should stay exactly as it is.

Today the class decides "which server am I" in three independent ways. create() compares getName() against the literal "REDIS" to pick a CacheServer. It then maps that CacheServer to a ConfigFile with a second ternary. validate() ignores both and passes CacheServer.REDIS directly. getConfigFile() returns ConfigFile.PROVIDER_DOCUMENT_REDIS directly. getName() returns the same "REDIS" literal that create() compares against, so the two strings must be kept equal by hand.

The comment in create() already states the design intent: the Valkey subclass switches server and config file just by overriding getName(). Only create() honours that intent, though. The Valkey subclass probably survives because it also overrides validate() and getConfigFile(), which repeats in the subclass the same mapping the base class already knows. The awkwardness is real: the name-to-server and server-to-config-file rules are written once inside create() and then restated as constants elsewhere.

I want one literal for the name, one method that turns the name into a CacheServer, and one mapping from CacheServer to ConfigFile. Every place then goes through those. Concretely, I'll use a private constant REDIS_NAME, which getName() returns and getCacheServer() compares against. getCacheServer() is protected so subclasses can read it, and it holds the "anything but REDIS is Valkey" rule along with the explanatory comment moved out of create(). A private static configFileFor(CacheServer) holds the ternary that create() uses today. create() calls both. validate() passes getCacheServer() instead of the constant, and getConfigFile() returns configFileFor(getCacheServer()).

I could instead have create() call getConfigFile() directly, since that method already exists and is overridden by the subclass. I prefer not to. getConfigFile() is declared @Nullable, and create() would then depend on a subclass overriding it correctly rather than on the name. That reverses the direction the comment describes. Keeping configFileFor private and non-null keeps create() exactly as robust as it is now. Making getCacheServer protected rather than private lets a subclass reuse it in its own validate() later, but I don't change the subclass here.

For the base provider, getName() gives "REDIS". getCacheServer() then gives CacheServer.REDIS, and configFileFor gives PROVIDER_DOCUMENT_REDIS. These are the same values create() computes today. validate(configuration, yaml) still calls RedisClient.validateConfiguration(CacheServer.REDIS, yaml), and getConfigFile() still returns PROVIDER_DOCUMENT_REDIS. For the Valkey subclass, getName() returns something other than "REDIS". create() then still gets CacheServer.VALKEY and PROVIDER_DOCUMENT_VALKEY. Its validate() and getConfigFile() are overridden, so they don't reach the new base bodies at all. The code that builds either provider and calls create(), or casts to the base type and calls validate(), therefore gets identical results.

The one observable difference is for a hypothetical subclass that overrides only getName(). Today it gets Valkey in create() but Redis in validate() and getConfigFile(). After the change all three agree on Valkey. That is the consistency the task asks for, and no current subclass relies on the old split. The exception wrapping, the registry key RedisClient.class, the namespace handling and the id generator type stay as they are. The messages thrown from create() are untouched, since they still prefix getName().

One thing to check is whether DocumentStorageProvider or the Valkey subclass already declares a getCacheServer() with a different signature. It probably doesn't, given the methods the subclass is known to override, but a compile will confirm it. The rewritten comment in create() must not repeat the old claim word for word. It should point to getCacheServer(), where the rule now lives.

A test should pin that a plain RedisDocumentStorageProvider reports CacheServer.REDIS and PROVIDER_DOCUMENT_REDIS. It should also pin that ValkeyDocumentStorageProvider still creates its storage against Valkey. A small anonymous subclass overriding only getName() would show that validate and getConfigFile now follow the name. The existing health test, which validates YAML through both providers, should pass unchanged.

@@ -23,6 +23,8 @@
 
 public class RedisDocumentStorageProvider extends DocumentStorageProvider {
 
+    private static final String REDIS_NAME = "REDIS";
+
     private String namespace = null;
     /**
      * Every storage created here gets an id generator of this type.
@@ -35,10 +37,9 @@
     public RedisDocumentStorage create(@NotNull IConfiguration configuration, @NotNull FileStorage fileStorage) throws RuntimeException {
         try {
 
-            // Any name other than "REDIS" selects Valkey, which is how the Valkey subclass
-            // switches server and config file just by overriding getName().
-            CacheServer cacheServer = getName().equals("REDIS") ? CacheServer.REDIS : CacheServer.VALKEY;
-            ConfigFile configFile = cacheServer.equals(CacheServer.REDIS) ? ConfigFile.PROVIDER_DOCUMENT_REDIS : ConfigFile.PROVIDER_DOCUMENT_VALKEY;
+            // The server kind and its config file both follow from getName(); see getCacheServer().
+            CacheServer cacheServer = getCacheServer();
+            ConfigFile configFile = configFileFor(cacheServer);
 
             // The registry is keyed by RedisClient.class for both server kinds. The supplier must
             // wrap checked exceptions from RedisClient.create in a RuntimeException because the
@@ -67,12 +68,26 @@
 
     @NotNull
     public String getName() {
-        return "REDIS";
+        return REDIS_NAME;
+    }
+
+    /**
+     * Any name other than REDIS_NAME selects Valkey, which is how the Valkey subclass switches
+     * server and config file just by overriding getName().
+     */
+    @NotNull
+    protected CacheServer getCacheServer() {
+        return getName().equals(REDIS_NAME) ? CacheServer.REDIS : CacheServer.VALKEY;
+    }
+
+    @NotNull
+    private static ConfigFile configFileFor(@NotNull CacheServer cacheServer) {
+        return cacheServer.equals(CacheServer.REDIS) ? ConfigFile.PROVIDER_DOCUMENT_REDIS : ConfigFile.PROVIDER_DOCUMENT_VALKEY;
     }
 
     @NotNull
     public Result validate(@NotNull IConfiguration configuration, @NotNull String content) {
-        return RedisClient.validateConfiguration(CacheServer.REDIS, content);
+        return RedisClient.validateConfiguration(getCacheServer(), content);
     }
 
     public void setNamespace(@NotNull String namespace) {
@@ -81,6 +96,6 @@
 
     @Nullable
     public ConfigFile getConfigFile() {
-        return ConfigFile.PROVIDER_DOCUMENT_REDIS;
+        return configFileFor(getCacheServer());
     }
 }
